The restaurant detail screen repeats the same small checks over and over. Each feature label gets its own five-line block that tests a field against "1" and switches visibility. Each optional text field repeats the same null-and-empty test before setting text. The two static launchers build the same intent with the same extra by hand. This makes the screen tedious to extend and easy to get subtly wrong when a new flag or field is added. The logic should read as one statement per field, with no change to what the user sees or how callers start the screen.

The screen's main work happens in updateUI. It receives a RestaurantInfo and reflects it in the views. Three fields, isSupportCard, isParking and isReserveRoom, are "1"/other flags. For each one there is an if/else that checks the field for null, compares it with "1", and sets the matching TextView to VISIBLE or GONE. The three blocks differ only in the field and the view. Three more fields, specialty, trafficRoute and businessTime, are free text. Each is guarded by the same null check plus an equals("") check, and only then copied into its TextView. Again only the field and the view change.

The same two checks appear a few more times. opFlag uses the null-and-"1" test to decide whether the booking area shows. imageId uses the null-and-not-empty test before the picture request. That gives four copies of the flag test and four copies of the text test. Each one spells out the null check and the literal by hand.

The static launchers have the same kind of repetition on a smaller scale. Both start(Context, String, boolean) and startForResult create an Intent aimed at RestaurantDetailActivity and put the poiId under "POI_ID". Then one optionally adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The other casts the context to Activity and calls startActivityForResult. The extra's key is written twice. The base class probably reads that key when it loads the data, so a typo in either copy would break only that entry point, and quietly.

The root cause is simple: the screen has no name for its two recurring questions. One is whether a server flag is set. The other is whether a string has content worth showing. Once those have names, the flag blocks reduce to "show this view if that flag is set", and the text blocks reduce to "set this text if present".

I am adding four small private static helpers next to the rest of the screen's private code. isFlagSet(String) returns true only for a non-null value equal to "1". hasText(String) returns true only for a non-null value that is not equal to "". showIfFlagSet(View, String) sets VISIBLE or GONE from isFlagSet. setTextIfPresent(TextView, String) calls setText only when hasText holds. They are static because they touch no instance state; they act only on what they are given. I keep the exact comparisons the current code uses, null check first and then equals, instead of something like "1".equals(flag) or length checks. Those would be equivalent, but keeping the same expressions makes it obvious nothing has shifted.

I considered a table-driven approach, an array of view/field pairs looped over in updateUI. The code does not really call for it. The fields are plain public members of RestaurantInfo, so a table would need reflection or a small accessor per entry. That adds more machinery than the six one-line calls it replaces. A helper per question keeps updateUI readable top to bottom, and each field stays searchable by name.

I also thought about folding opFlag into showIfFlagSet, since it also toggles a view. It does more than that, though. Inside its true branch it decides on the discount label, so it stays an if/else. Only its condition becomes isFlagSet(data.opFlag). The discount check compares against "100", not against "" or "1", so neither helper fits it and I leave it alone. The imageId condition becomes hasText(data.imageId). The picture call itself is unchanged: the 200 by 200 size and the photo_poi placeholder.

For the launchers I add a private static createIntent(Context, String) that builds the intent and puts "POI_ID". Both start(Context, String, boolean) and startForResult begin from it. The public signatures stay as they are, because the utility class dispatches "DC" ids to both start(context, poiId, newTaskFlags) and startForResult(context, poiId, requestCode). The one-argument start overload still forwards with false. startForResult still casts to Activity, so its requirement that the context be an Activity and its doc comment remain true.

Here is how inputs behave before and after. Take a RestaurantInfo with isSupportCard "1", isParking null and isReserveRoom "0". Today the first block sets mTvCard VISIBLE. The second hits the null guard and sets mTvStop GONE. The third fails equals("1") and sets mTvRoom GONE. With the helpers, showIfFlagSet(mTvCard, "1") gives VISIBLE, showIfFlagSet(mTvStop, null) gives GONE because isFlagSet returns false on null, and showIfFlagSet(mTvRoom, "0") gives GONE. The results match exactly.

Now take specialty "" and trafficRoute "Bus 12". Today the specialty guard fails on equals(""), so mTvSpecialtyDish keeps its layout text, and mTvBus receives "Bus 12". With the helpers, setTextIfPresent(mTvSpecialtyDish, "") does nothing and setTextIfPresent(mTvBus, "Bus 12") sets the text. The comment above those lines, which says empty or null text keeps what the layout already shows, stays accurate. A null businessTime is skipped in both versions, so there is no NullPointerException from setText either way.

For opFlag "1" with discount "85", both versions show the booking area and put "8.5折" into mTvDiscount. For opFlag null, both hide the booking area. Whitespace-only strings such as " " count as present today because only "" is rejected. hasText keeps that, so a blank specialty still overwrites the layout text exactly as before. Changing that would be a behaviour change, which this task does not ask for.

Nothing else in the class needs to move. mData is still assigned first in updateUI, so startRestaurantBooking and the login round-trip through onActivityResult see the same state. The onClick handling and the request code are untouched. The tests that open this screen through a device helper and drive its booking and report rows should behave identically, since every view ends up in the same state for the same data.

A focused test would pin the helpers' truth tables. isFlagSet should be true for "1" and false for null, "", "0" and "true". hasText should be false for null and "" and true for " " and "x". At the screen level, it would feed a RestaurantInfo with mixed flags and an empty text field and assert the visibility of mTvCard, mTvStop and mTvRoom and that the text fields keep their layout defaults. Another check would call both launchers and confirm the resulting intent carries "POI_ID" with the given id and, for start with true, has FLAG_ACTIVITY_NEW_TASK set.

@@ -59,8 +59,7 @@
 	}
 
 	public static void start(Context context, String poiId, boolean newTaskFlags) {
-		Intent intent = new Intent(context, RestaurantDetailActivity.class);
-		intent.putExtra("POI_ID", poiId);
+		Intent intent = createIntent(context, poiId);
 		if (newTaskFlags) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -72,9 +71,17 @@
 	 */
 	public static void startForResult(Context context, String poiId,
 			int requestCode) {
+		((Activity) context).startActivityForResult(
+				createIntent(context, poiId), requestCode);
+	}
+
+	/**
+	 * Builds the intent shared by both launchers, carrying the poiId under "POI_ID".
+	 */
+	private static Intent createIntent(Context context, String poiId) {
 		Intent intent = new Intent(context, RestaurantDetailActivity.class);
 		intent.putExtra("POI_ID", poiId);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	@Override
@@ -86,40 +93,18 @@
 	protected void updateUI(RestaurantInfo data) {
 		mData = data;
 
-		if (data.isSupportCard != null && data.isSupportCard.equals("1")) {
-			mTvCard.setVisibility(View.VISIBLE);
-		} else {
-			mTvCard.setVisibility(View.GONE);
-		}
-
-		if (data.isParking != null && data.isParking.equals("1")) {
-			mTvStop.setVisibility(View.VISIBLE);
-		} else {
-			mTvStop.setVisibility(View.GONE);
-		}
-
-		if (data.isReserveRoom != null && data.isReserveRoom.equals("1")) {
-			mTvRoom.setVisibility(View.VISIBLE);
-		} else {
-			mTvRoom.setVisibility(View.GONE);
-		}
+		showIfFlagSet(mTvCard, data.isSupportCard);
+		showIfFlagSet(mTvStop, data.isParking);
+		showIfFlagSet(mTvRoom, data.isReserveRoom);
 
 		// Empty or null text keeps whatever the layout already shows.
-		if (data.specialty != null && !data.specialty.equals("")) {
-			mTvSpecialtyDish.setText(data.specialty);
-		}
-
-		if (data.trafficRoute != null && !data.trafficRoute.equals("")) {
-			mTvBus.setText(data.trafficRoute);
-		}
-
-		if (data.businessTime != null && !data.businessTime.equals("")) {
-			mTvOpenTime.setText(data.businessTime);
-		}
+		setTextIfPresent(mTvSpecialtyDish, data.specialty);
+		setTextIfPresent(mTvBus, data.trafficRoute);
+		setTextIfPresent(mTvOpenTime, data.businessTime);
 
 		// The booking area is shown only when opFlag is "1". The discount is then shown unless it
 		// is null or "100".
-		if (data.opFlag != null && data.opFlag.equals("1")) {
+		if (isFlagSet(data.opFlag)) {
 			mViewBooking.setVisibility(View.VISIBLE);
 			if (data.discount != null && !data.discount.equals("100")) {
 				// The value is read in tenths of a 折 unit: "85" becomes 85 / 10.0 = 8.5, shown as
@@ -133,11 +118,35 @@
 			mViewBooking.setVisibility(View.GONE);
 		}
 
-		if (data.imageId != null && !data.imageId.equals("")) {
+		if (hasText(data.imageId)) {
 			// The picture is requested at 200 by 200, with photo_poi as the placeholder.
 			UrlImageViewHelper.setUrlDrawable(mImgPic, Accessor
 					.getRestaurantPicUrl(data.imageId, 200, 200),
 					R.drawable.photo_poi);
+		}
+	}
+
+	/**
+	 * A flag counts as set only when it is exactly "1"; null and any other value count as unset.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.equals("1");
+	}
+
+	/**
+	 * Text counts as present unless it is null or "".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	private static void showIfFlagSet(View view, String flag) {
+		view.setVisibility(isFlagSet(flag) ? View.VISIBLE : View.GONE);
+	}
+
+	private static void setTextIfPresent(TextView view, String text) {
+		if (hasText(text)) {
+			view.setText(text);
 		}
 	}
 
